Several list checks in the main-tab tests can pass for the wrong reason. Labels are matched against the text of the whole list, so a sign-up or rating label on one trip's row satisfies a check meant for another trip's row. The rating check also accepts any longer text that merely ends in the same characters. The sign-up and phone taps go to whatever row happens to come first. These checks should be tied to the row they are about, and a label should match only as a whole text, so that each test really shows what its name claims.

The helper rows walks every laid-out child of the RecyclerView found under refresh_recycler_view and appends each visible, non-empty TextView's text followed by "|". All rows end up in one string. Every text check in the tests then calls contains on that string. That works when the needle is unique across the whole list, but several needles are really about one particular row.

In the home test, the kept trip is 法律咨询进社区, and the order that gets checked is T2. Yet the assertion before filtering only asks that "明理律师事务所|报名|" appears somewhere. The 社区法律讲座 row could supply it just as well. The later wait for "明理律师事务所|已报名|" has the same gap. The sign-up loop clicks getChildAt(0), which only means the kept trip if the filter left it first in layout order. Nothing in the test says so.

The finished-trips test is weaker still. It waits for rows(done).contains("调解邻里纠纷|") and rows(done).contains("评价|") as two separate facts. The second one is satisfied by any text that ends in 评价 on any row, not only by a standalone rating label on the finished trip's row. Suppose the list held a row "调解邻里纠纷|已评价|" and nothing else. The present check passes: the first needle is there, and "评价|" is a substring of "已评价|". Yet that row has no rating label at all.

The adviser test taps the phone icon in getChildAt(0). After a refresh, the order of 李律师 and 赵律师 is not pinned by anything. So which adviser gets called depends on list order rather than on the test's intent.

I do not want to change rows itself. Its flattened format is shared, and other tests rely on it: the demand test returns UserTabsTest.rows(list) for its own matching. Adding a leading separator or per-row markers there would quietly change what those callers compare against. Instead I add private helpers next to it that reuse collect. rowView returns the laid-out child whose flattened texts contain a given text, or null. row returns that child's flattened texts, or an empty string when there is none. hasText checks whether a flattened string holds a text as one whole entry. Since every entry ends with "|", prefixing the string with "|" and searching for "|" + text + "|" makes the first entry match like the rest.

rowView and row must be safe to call inside waitFor while the list is still loading. rowView therefore follows the same pattern as rows: a missing list or no matching child gives no match instead of an exception. row turns that into "". Then contains and hasText simply return false and waitFor probably keeps polling, just as it does today with rows. Rows not laid out are left out, as in rows.

In the home test, the pre-filter assertion becomes row(home, "法律咨询进社区").contains("明理律师事务所|报名|"). This is strictly stronger than before, because a match within one row is also a match in the whole string. The loop now clicks text_view_baoming inside rowView(home, "法律咨询进社区"). It looks the row up again on each attempt, so a rebind after the first sign-up does not leave it holding a stale view. With the click tied to that row, the RecyclerView local is no longer needed and goes. The final wait becomes row(home, "法律咨询进社区").contains("明理律师事务所|已报名|"). This matches the T2 order that findOrder checks right after.

In the finished-trips test, only the positive wait is sharpened. It becomes rows(done).contains("调解邻里纠纷|") && hasText(row(done, "调解邻里纠纷"), "评价"). With the row "调解邻里纠纷|评价|", hasText searches "|调解邻里纠纷|评价|" for "|评价|" and finds it. With "调解邻里纠纷|已评价|", it searches "|调解邻里纠纷|已评价|" and does not find it, so the wait keeps going. The negative wait after rating, !rows(done).contains("评价|"), stays exactly as it is. Scoping it to one row or to whole texts would loosen it, and it is already the stricter form: no text ending in 评价 anywhere in the list.

In the adviser test, the phone tap moves to rowView(advisers, "李律师"), the fixture adviser. The expected toast text stays the same. Its comment says the toast comes for the fixture user, whose community is not in the pilot, so the tap probably yields it whichever adviser is tapped. Naming the row just removes the dependence on order. The comments on the tap and in the file header get updated to describe what the tests now do, because "the first adviser" and the header's description of the helpers would otherwise be wrong.

The checks that only ask whether a name is present, such as 李律师, 赵律师, 社区法律讲座 and the community-filter waits, keep using rows. Presence anywhere in the list is exactly what they mean. The paging test counts adapter items and is untouched. pullToRefresh and rows keep their names, signatures and output, so the personal-centre and demand tests get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the four tab lists of MainActivity against the test backend as a logged-in fixture
  * user. rows flattens the visible text of a list's laid-out rows into one string with "|" after
- * each text, so tests can match a name followed by a button label. pullToRefresh calls the
- * SwipeRefreshLayout listener directly through reflection, and PersonalCentreTest reuses it.
+ * each text, so tests can match a name followed by a button label. row flattens only the laid-out
+ * row that holds a given text, and hasText matches one whole text in such a string, so a label is
+ * checked against its own row and not against a longer text or a neighbouring row. pullToRefresh
+ * calls the SwipeRefreshLayout listener directly through reflection, and PersonalCentreTest reuses it.
  * Community filters are driven by posting CommunitySelectedEvent, with requestCode 2 for the home
  * list and 1 for the GuwenFragment list. RateTripEvent makes the finished-trip list reload.
  */
@@ -79,6 +81,37 @@
         }
     }
 
+    /** The laid-out row of the list in the view whose texts contain the text, or null. */
+    private static View rowView(View root, String text) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.refresh_recycler_view);
+        // Like rows, a missing list or a row not laid out gives no match instead of an exception,
+        // so the lookup can sit inside waitFor while the list is still loading.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getChildAt(i), texts);
+            if (texts.indexOf(text) >= 0) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the laid-out row that holds the text, or an empty string if no row does. */
+    private static String row(View root, String text) {
+        View row = rowView(root, text);
+        StringBuilder texts = new StringBuilder();
+        if (row != null) {
+            collect(row, texts);
+        }
+        return texts.toString();
+    }
+
+    /** Whether the flattened texts hold the text as one whole text, not as part of a longer one. */
+    private static boolean hasText(String texts, String text) {
+        // Every text ends with "|", so a leading "|" lets the first text match like the others.
+        return ("|" + texts).contains("|" + text + "|");
+    }
+
     private View tab(int id, int index) {
         main.findViewById(id).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -111,21 +144,22 @@
         // The list is ready once both fixture trips appear; the community filter must then drop
         // one and keep the other.
         waitFor(() -> rows(home).contains("社区法律讲座") && rows(home).contains("法律咨询进社区"));
-        assertTrue(rows(home).contains("明理律师事务所|报名|"));
+        // The sign-up label must sit in the row of the trip that the filter keeps, not merely
+        // somewhere in the list.
+        assertTrue(row(home, "法律咨询进社区").contains("明理律师事务所|报名|"));
 
         EventBus.getDefault().post(new CommunitySelectedEvent(community("310104001001", 2)));
         waitFor(() -> !rows(home).contains("社区法律讲座") && rows(home).contains("法律咨询进社区"));
 
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.refresh_recycler_view);
-        // The first row is signed up twice. The first attempt succeeds, and the repeat must be
-        // refused with the failure toast.
+        // The row of the kept trip is signed up twice, whatever its position in the list. The
+        // first attempt succeeds, and the repeat must be refused with the failure toast.
         for (int attempt = 0; attempt < 2; attempt++) {
-            list.getChildAt(0).findViewById(R.id.text_view_baoming).performClick();
+            rowView(home, "法律咨询进社区").findViewById(R.id.text_view_baoming).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.text_view_tag_falvzixun).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
             toast(attempt == 0 ? "报名成功" : "报名失败");
         }
-        waitFor(() -> rows(home).contains("明理律师事务所|已报名|"));
+        waitFor(() -> row(home, "法律咨询进社区").contains("明理律师事务所|已报名|"));
         assertNotNull(server.findOrder("T2", user.userId));
         // Tapping the text_view_tag_falvzixun tag in the dialog must show up as '1' at index 1 of
         // the order's needs string.
@@ -186,7 +220,9 @@
         // instantiateItem returns the page-1 fragment that setCurrentItem already created, so its
         // view can be read.
         View done = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        waitFor(() -> rows(done).contains("调解邻里纠纷|") && rows(done).contains("评价|"));
+        // The rating label must be a whole text of the finished trip's own row, so a longer text
+        // ending in the same characters or a label on another row cannot stand in for it.
+        waitFor(() -> rows(done).contains("调解邻里纠纷|") && hasText(row(done, "调解邻里纠纷"), "评价"));
 
         BackendServer.Order order = server.findOrder("T3", user.userId);
         // Marking the order as rated on the server and posting RateTripEvent must reload the
@@ -214,9 +250,10 @@
         pullToRefresh(advisers);
         waitFor(() -> rows(advisers).contains("李律师") && rows(advisers).contains("赵律师"));
 
-        ((RecyclerView) advisers.findViewById(R.id.refresh_recycler_view)).getChildAt(0)
-                .findViewById(R.id.image_view_phone).performClick();
-        // Tapping the phone icon on the first adviser must give this toast for the fixture user.
+        // The phone icon is tapped in the fixture adviser's own row, so the row order of the list
+        // does not decide which adviser is called.
+        rowView(advisers, "李律师").findViewById(R.id.image_view_phone).performClick();
+        // Tapping the phone icon of that adviser must give this toast for the fixture user.
         toast("您所在的社区不在试点范围内，请耐心等待试点的开通");
     }
 }
